AnimatorHolder only lets callers detach listeners all at once. A caller that wants to drop one callback, such as a one-shot finish listener, has to clear every listener and re-register the others. Re-registering wraps them in new platform forwarders and breaks other code that added listeners to the same holder.

The holder should let a caller detach a single callback, with a way to tell whether anything was detached. The same bookkeeping should keep working on both platform generations. Existing add and remove-all behaviour must not change.

The holder keeps its own record of listeners in mListeners, a list of pairs. Each pair holds the AnimatorListenerCallbacks the caller passed in and the native object that was actually handed to the animator. addListener builds that native object under the usual version check: an AnimatorForwarder registered on the platform Animator from Ice Cream Sandwich onward, otherwise an Animator2Forwarder registered on the Animator2. removeAllListeners walks the list, casts each stored forwarder back to the type chosen under the same check, calls removeListener on the animator, and finally drops the list to null.

That covers registering and wiping, but nothing in between. The callbacks a caller holds are never the object registered with the animator, so the caller cannot go to the animator directly either. The forwarder is private bookkeeping of the holder. The only way to take one callback off is removeAllListeners followed by re-adding everything else. That loses any listener the caller does not know about, because several parties may share a holder. Re-adding also allocates a fresh forwarder for each survivor. A finish listener that only wants to unhook itself after the animation completes is the typical case. AnimationFinishListener takes the holder in onAnimationCancel, which suggests exactly this kind of self-managed callback.

What I want is a public removeListener that takes the same AnimatorListenerCallbacks passed to addListener and detaches it, returning a boolean that says whether it found anything. The pair list already stores precisely what is needed for this. Each pair's second element is the exact forwarder the animator knows about. The feature is mostly a matter of looking up pairs by their first element.

I do not want a third copy of the version-dependent cast logic. addListener already chooses forwarder types under isIceCreamSandwichOrLater, and removeAllListeners repeats the same check with the matching casts. A comment there explicitly warns that the two must agree. A new single-removal method would make a third place that has to agree. So I pull the platform dispatch into two private helpers. attachNativeListener wraps the callbacks, registers the forwarder and returns it. detachNativeListener takes a stored forwarder and unregisters it with the matching cast. addListener, removeAllListeners and the new removeListener then all go through those helpers. The pairing of forwarder type and animator type lives in exactly one spot per direction.

An alternative would be to turn mListeners into a map from callbacks to forwarder. That would make lookup cheaper, but it breaks something the current code allows: adding the same callbacks twice registers two independent forwarders and records two pairs. A map would silently collapse that. Any subclass touching the field would also see a different type, since the field is package-visible rather than private. Keeping the list of pairs preserves both. Listener counts on an animator are small, so a linear scan costs nothing worth worrying about.

Duplicate registrations need a decision. If callbacks A were added twice, should removeListener(A) remove one registration or both? I remove every registration of A. A caller asking to stop receiving callbacks through A expects silence afterwards. Removing only one would leave A still firing, which is surprising. The boolean result then means at least one registration was removed.

Matching is by identity, pair.first == listener, rather than equals. The pair exists to tie one callbacks object to the forwarder built for it. Two distinct callbacks objects that happen to compare equal are still two separate registrations with their own forwarders. Detaching one when the caller passed the other would be wrong. Identity also matches how the platform Animator's own listener list behaves in practice for listener objects without custom equals.

Removal walks the list with an explicit Iterator so matching pairs can be dropped in place, which needs java.util.Iterator imported. For each match, the forwarder in pair.second goes to detachNativeListener, and only then is the pair removed from the list. If the list ends up empty, I set mListeners back to null. That matches the convention removeAllListeners already uses and the comment there about the next addListener starting a fresh list. It also means "no listeners" always looks the same, whichever removal path got there. If mListeners is null to begin with, the method returns false without touching the animator.

Here is a concrete case. Take a holder with callbacks A added twice and B once. mListeners holds three pairs: (A, f1), (A, f2), (B, f3), with f1..f3 registered on the animator. Today, dropping A means removeAllListeners, which detaches f1, f2 and f3 and sets the list to null. Then addListener(B) registers a new forwarder f4. Anyone else's listener that was on the holder is gone. With the change, removeListener(A) detaches f1 and f2, leaves the list as the single pair (B, f3) with f3 still registered, and returns true. A following removeListener(C) for never-added callbacks C returns false and leaves (B, f3) alone. removeListener(B) then detaches f3, empties the list, sets mListeners to null and returns true.

Existing behaviour must not move. addListener still creates the list lazily, still builds exactly one forwarder per call under the same version check, and still appends a pair in call order. removeAllListeners still detaches every stored forwarder with the matching cast and then nulls the list. Only the bodies move into helpers. No caller sees a difference in which forwarder types reach which animator. The callbacks still receive the holder as the animation argument, because the helpers pass this to the forwarder constructors just as before.

Calling removeListener from inside a callback is the main use, so I think about reentrancy. The holder's own iteration in removeListener only runs inside that method, and unregistering a forwarder does not dispatch callbacks. So there is no concurrent modification of mListeners from our side. Whether the animator tolerates a listener removing itself during dispatch is up to the animator. The platform Animator probably copies its listener list before notifying. Animator2 probably does the same, but that still has to be checked in its dispatch code. If it does not, self-removal during onAnimationEnd would be a problem there regardless of this holder.

Beyond this class, nothing else needs to change. AnimatorWrapper keeps its separate update-listener bookkeeping and is not touched. The new method is public final like its neighbours, so subclasses cannot accidentally diverge from the shared bookkeeping. A subclass that already declares a removeListener with the same signature would clash, but nothing I know of the program suggests one exists. I also update the comment on mListeners to say that order is registration order and that duplicates each carry their own forwarder, since the new method depends on both.

Tests should pin down several cases. Adding and then removing a single callback leaves the animator with no forwarder from the holder and mListeners null. Removing one of two distinct callbacks leaves the other's forwarder registered and firing. Removing a callback added twice detaches both forwarders and returns true. Removing an unknown callback returns false and disturbs nothing, including when no listener was ever added. removeAllListeners after a partial removal detaches only the remaining forwarders. A fresh addListener after the list went back to null works normally. These should run on both sides of the version check, so that the Animator2 path and its forwarder cast are covered as well as the platform one.

@@ -8,6 +8,7 @@
 import com.google.android.videochat.util.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Wraps a platform Animator on Ice Cream Sandwich or later, or an Animator2 below it; every method
@@ -22,7 +23,9 @@
 
   /**
    * A list storing the listener callbacks and the native listener objects
-   * registered for them.
+   * registered for them, in registration order. The same callbacks may appear
+   * more than once if they were added more than once; each entry owns its own
+   * native forwarder.
    */
   ArrayList<Pair<AnimatorListenerCallbacks, Object>>
       mListeners = null;
@@ -118,39 +121,50 @@
   }
 
   public final void addListener(final AnimatorListenerCallbacks listener) {
-    // The forwarder is kept with its callbacks so removeAllListeners can later detach the exact
-    // object registered.
-    Object nativeListener = null;
-
+    // The forwarder is kept with its callbacks so removeListener and removeAllListeners can later
+    // detach the exact object registered.
     if (mListeners == null) {
       mListeners = new ArrayList<Pair<AnimatorListenerCallbacks, Object>>();
     }
-    if (AndroidCompat.isIceCreamSandwichOrLater()) {
-      nativeListener = new AnimatorForwarder(listener, this);
-      ((Animator) animator).addListener(
-          (AnimatorForwarder) nativeListener);
-    } else {
-      nativeListener = new Animator2Forwarder(listener, this);
-      ((Animator2) animator).addListener(
-          (Animator2Forwarder) nativeListener);
-    }
+    final Object nativeListener = attachNativeListener(listener);
 
     Pair<AnimatorListenerCallbacks, Object> listenerInfo =
         new Pair<AnimatorListenerCallbacks, Object>(listener, nativeListener);
     mListeners.add(listenerInfo);
   }
 
+  /**
+   * Detaches every registration of the given callbacks from the animator.
+   * Callbacks are matched by identity, so only the exact object passed to
+   * addListener is removed; other listeners stay registered.
+   *
+   * @return true if at least one registration was found and removed.
+   */
+  public final boolean removeListener(final AnimatorListenerCallbacks listener) {
+    if (mListeners == null) {
+      return false;
+    }
+    boolean removed = false;
+    final Iterator<Pair<AnimatorListenerCallbacks, Object>> it = mListeners.iterator();
+    while (it.hasNext()) {
+      final Pair<AnimatorListenerCallbacks, Object> pair = it.next();
+      if (pair.first == listener) {
+        detachNativeListener(pair.second);
+        it.remove();
+        removed = true;
+      }
+    }
+    // Keep the same empty state removeAllListeners leaves behind.
+    if (mListeners.isEmpty()) {
+      mListeners = null;
+    }
+    return removed;
+  }
+
   public final void removeAllListeners() {
     if (mListeners != null) {
       for (final Pair<AnimatorListenerCallbacks, Object> pair : mListeners) {
-        // The cast matches the forwarder type addListener chose under the same version check.
-        if (AndroidCompat.isIceCreamSandwichOrLater()) {
-          ((Animator) animator).removeListener(
-                  (AnimatorForwarder) pair.second);
-        } else {
-          ((Animator2) animator).removeListener(
-                  (Animator2Forwarder) pair.second);
-        }
+        detachNativeListener(pair.second);
       }
       // Dropping the list lets the next addListener start a fresh one.
       mListeners = null;
@@ -172,4 +186,34 @@
       ((Animator2) animator).setTarget(target);
     }
   }
+
+  /**
+   * Wraps the callbacks in the forwarder type the running platform expects and
+   * registers it with the animator.
+   *
+   * @return The forwarder that was registered, to be handed back to
+   *     detachNativeListener.
+   */
+  private Object attachNativeListener(final AnimatorListenerCallbacks listener) {
+    if (AndroidCompat.isIceCreamSandwichOrLater()) {
+      final AnimatorForwarder forwarder = new AnimatorForwarder(listener, this);
+      ((Animator) animator).addListener(forwarder);
+      return forwarder;
+    }
+    final Animator2Forwarder forwarder = new Animator2Forwarder(listener, this);
+    ((Animator2) animator).addListener(forwarder);
+    return forwarder;
+  }
+
+  /**
+   * Unregisters a forwarder created by attachNativeListener. The cast matches
+   * the forwarder type chosen there under the same version check.
+   */
+  private void detachNativeListener(final Object nativeListener) {
+    if (AndroidCompat.isIceCreamSandwichOrLater()) {
+      ((Animator) animator).removeListener((AnimatorForwarder) nativeListener);
+    } else {
+      ((Animator2) animator).removeListener((Animator2Forwarder) nativeListener);
+    }
+  }
 }
